Action marker states are stored and read as plain integers, so code that looks at an action marker has to know that 1 and -1 mean the action has ended and 0 means it is still running. There is no direct way to get a marker's state as the enum, to ask whether a state is final, or to check whether a move from one state to another makes sense. The states themselves are also undocumented. Callers should be able to get the enum state of a marker, and to answer these lifecycle questions from the enum itself.

The `ActionMarker` interface exposes its state only through the `state()` accessor, which returns an `int` with the `@MarkerAttribute` id "state". The nested `State` enum maps those integers to constants: BEGINNING is 0, COMPLETED is 1 and CANCELED is -1. The only bridge from the integer to the enum is the static `valueOf(int)`, which scans `values()` and throws `IllegalArgumentException` for an unknown number. Anything beyond that, such as deciding whether an action is over, has to be written by every caller, usually by comparing against the raw numbers.

That is the gap. The marker represents a potentially long-running action, and the most common question about one is whether it is still running. Today that question has no answer in the type. A caller has to write something like `ActionMarker.State.valueOf(marker.state()) != ActionMarker.State.BEGINNING`, or worse, `marker.state() != 0`. The three constants also carry no documentation, so the meaning of CANCELED compared with COMPLETED rests on the names alone.

I want to add the lifecycle knowledge to the enum rather than to the interface. The interface methods are all annotated attribute accessors, and markers are created through `Marker.Factory.newMarker(ActionMarker.class, context)`. The implementations are therefore probably built from those annotations and not written by hand. A new abstract method on the interface would have no implementation behind it. A default method would raise the language level and might not be routed correctly by whatever the factory builds. Static and instance methods on the nested enum avoid both problems. They add no attribute, change no stored format and leave every existing accessor alone.

I will add three things to `State`. `isTerminal()` returns true for COMPLETED and CANCELED and false for BEGINNING, and I write it as `this != BEGINNING`. `canTransitionTo(State next)` returns true only when the current state is not terminal and `next` is a non-null terminal state. So BEGINNING may move to COMPLETED or CANCELED, and nothing else is allowed, not even BEGINNING to BEGINNING. `of(ActionMarker marker)` is a convenience that returns `valueOf(marker.state())`. It keeps the same `IllegalArgumentException` for an out-of-range value, because silently mapping a bad value to some state would hide corrupt marker data.

Some edge cases. A null `next` in `canTransitionTo` returns false instead of throwing, because "may I move to no state" simply has the answer no. A null marker passed to `of` throws `NullPointerException` from `marker.state()`. I leave that alone, because it is the ordinary Java contract and adding a null guard here is not the point. `valueOf(int)` itself stays exactly as it is, so existing callers keep their behaviour and their exception message. The name `of` does not clash with the enum's built-in `valueOf(String)` or with the existing `valueOf(int)`.

Some examples. A freshly created action marker reports `state()` as 0, which the existing attribute test relies on. Today a caller has to know that 0 means BEGINNING. With the new method, `State.of(action)` gives BEGINNING and `State.of(action).isTerminal()` gives false. If the marker is later set with `state(1)`, `of` gives COMPLETED and `isTerminal()` gives true. `COMPLETED.canTransitionTo(CANCELED)` gives false, while `BEGINNING.canTransitionTo(CANCELED)` gives true. If the state is set to 5, `of` throws `IllegalArgumentException` with "No state constant for value 5", exactly what `valueOf(5)` throws today.

Documentation goes along with the code, because the whole point is to make the state model explicit. Each constant gets a short comment saying what it means. The `value` field says that it is the integer stored in the marker's state attribute. The `valueOf(int)` Javadoc gains a `@see` pointing at `of`. The `state()` getter gains a comment saying that it returns the integer form and pointing at `State.of`. The text inside the `@MarkerAttribute` annotations stays unchanged, because its name and description are probably what the marker display shows, and I do not want to change what users see.

Nothing outside the enum needs to change. No import is required, since `ActionMarker` is the enclosing type and `State` refers to itself. The existing uses keep working as before: nothing I add touches the short label "Action Marker" or the default `severities()` and `state()` values of 0.

A test should pin down a few things. `State.of` on a new marker should return BEGINNING. After `state(State.COMPLETED.value)` it should return COMPLETED, and after `state(State.CANCELED.value)` it should return CANCELED. `isTerminal` should be false only for BEGINNING. `canTransitionTo` should be checked across all nine pairs of states plus null, and only BEGINNING to COMPLETED and BEGINNING to CANCELED should be true. Finally, `of` should throw `IllegalArgumentException` for a marker whose state was set to a value with no constant.

@@ -7,10 +7,23 @@
  */
 public interface ActionMarker extends Marker {
     public enum State {
+        /**
+         * The action has started and has not yet finished.
+         */
         BEGINNING (0),
+        /**
+         * The action ran to its end.
+         */
         COMPLETED (1),
+        /**
+         * The action was stopped before it could run to its end.
+         */
         CANCELED  (-1);
 
+        /**
+         * The integer form of this state, as stored in the marker's
+         * <code>state</code> attribute.
+         */
         public final int value;
 
         /**
@@ -22,6 +35,8 @@
          *
          * @throws IllegalArgumentException If the supplied state value does not
          *  correspond to an ActionMarker.State instance.
+         *
+         * @see #of(ActionMarker)
          */
         public static State valueOf(final int state) {
             for (State s : values()) {
@@ -35,11 +50,51 @@
             throw new IllegalArgumentException("No state constant for value " + state);
         }
 
+        /**
+         * Return whether this state ends the action, that is, whether no
+         * further state change is expected once a marker reaches it.
+         *
+         * @return boolean <code>true</code> for COMPLETED and CANCELED,
+         *  <code>false</code> for BEGINNING.
+         */
+        public boolean isTerminal() {
+            return this != BEGINNING;
+        }
+
+        /**
+         * Return whether an action in this state may move to the supplied
+         * state.  Only a BEGINNING action may change state, and only to one
+         * of the terminal states.
+         *
+         * @param next The state to move to.
+         * @return boolean <code>true</code> if the change is allowed.
+         */
+        public boolean canTransitionTo(final State next) {
+            return !isTerminal() && next != null && next.isTerminal();
+        }
+
+        /**
+         * Return the state of the supplied action marker.
+         *
+         * @param marker The marker whose state to read.
+         * @return ActionMarker.State The marker's current state.
+         *
+         * @throws IllegalArgumentException If the marker's state value does
+         *  not correspond to an ActionMarker.State instance.
+         */
+        public static State of(final ActionMarker marker) {
+            return valueOf(marker.state());
+        }
+
         private State(int value) {
             this.value = value;
         }
     }
 
+    /**
+     * Return the state of the action as an integer value.  Use
+     * {@link State#of(ActionMarker)} to obtain it as a State.
+     */
     @MarkerAttribute(id="state", name="State", description="Indicates the state of the action", required=true, readOnly=true)
     public int state();
 
